The chunk load reporter often blames the wrong plugin. A plugin's package matches any class whose name merely begins with the same letters. A plugin whose main class is in the default package matches every frame. When one plugin's package sits inside another's, the first plugin in load order is blamed. The report should name the plugin that actually owns the calling code.

For each new, synchronous chunk load, `onChunkLoad` walks the current stack. For every frame except its own class, it loops over `Bukkit.getPluginManager().getPlugins()`. The first plugin whose main-class package name is a plain string prefix of the frame's class name gets the blame. That test has three flaws, all in how a frame is tied to a plugin.

First, a bare `startsWith` has no package boundary. A plugin whose main class lives in `net.foo` claims a frame such as `net.foobar.Gen`, even though `net.foobar` is a different package that may belong to another plugin or to a shaded library.

Second, a main class in the unnamed package has a package name of "" on current Java. `className.startsWith("")` is always true, so that plugin claims the very first frame inspected. That frame is `java.lang.Thread.getStackTrace`. Every generation is then blamed on that plugin, whoever triggered it.

Third, packages can nest. One plugin may sit in `com.example` and an add-on in `com.example.addon`. A frame from `com.example.addon.tasks.Gen` then goes to whichever plugin `getPlugins()` returns first. The existing comment admits this, but the more specific package is the correct answer.

I want to move the lookup into a small private helper that takes a class name and returns the owning plugin's name, or null. The stack loop then just calls it and stops at the first non-null result. The rule inside the helper has three parts. A package matches only if the class name starts with the package name plus a dot. An empty package name never matches. Among matching plugins, the longest package name wins, and ties go to the earlier plugin in `getPlugins()` order. I considered stopping at the first boundary-correct match, but that keeps the nesting error. Picking the longest package fixes it at little extra cost, because the loop already visits every plugin for each frame that no plugin claims. The comment about `getPlugins()` order becomes false and has to be replaced. The helper's doc comment will state the new rule.

Some behaviour stays as it is. The skip of this class's own frames and the "Unknown" default still apply. The allowed-list check and the console message are also unchanged, and no public member changes. A frame from the server itself still leaves the name "Unknown", as before.

Two examples show the difference. Take plugins A in `com.example` and B in `com.example.addon`, with A listed first, and a frame `com.example.addon.tasks.Gen`. The report says A today and B afterwards. Take a plugin whose main class has no package, on a stack driven by another plugin. Today it is blamed through the `java.lang.Thread` frame. Afterwards it never matches, and the real caller is found further down. Tests should pin down boundary rejection (`net.foo` against `net.foobar.X`), the empty-package exclusion, and the longest-match choice.

@@ -63,15 +63,11 @@
             // Also skips nested and lambda classes of this class, whose names start with the same
             // prefix.
             if (className.startsWith(ChunkLoadController.class.getName())) continue;
-            // When several plugins' packages prefix the class name, the first in getPlugins()
-            // order wins.
-            for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
-                if (p.getClass().getPackage() != null && className.startsWith(p.getClass().getPackage().getName())) {
-                    pluginName = p.getName();
-                    break;
-                }
+            String owner = findOwningPlugin(className);
+            if (owner != null) {
+                pluginName = owner;
+                break;
             }
-            if (!pluginName.equals("Unknown")) break;
         }
 
         // Unless "Unknown" is configured, a generation traced to no plugin is reported too.
@@ -85,6 +81,28 @@
         }
     }
 
+    /**
+     * Returns the name of the plugin whose main class package contains the given class, or null.
+     * A package only matches at a package boundary, so "net.foo" does not claim "net.foobar.Gen",
+     * and a plugin in the unnamed package claims nothing. When several plugins' packages match,
+     * the longest (most specific) one wins; ties go to the first in getPlugins() order.
+     */
+    private String findOwningPlugin(String className) {
+        String owner = null;
+        int bestLength = -1;
+        for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
+            Package pkg = p.getClass().getPackage();
+            if (pkg == null) continue;
+            String packageName = pkg.getName();
+            if (packageName.isEmpty() || !className.startsWith(packageName + ".")) continue;
+            if (packageName.length() > bestLength) {
+                owner = p.getName();
+                bestLength = packageName.length();
+            }
+        }
+        return owner;
+    }
+
     public void shutdown() {
         HandlerList.unregisterAll(this);
     }
